While the phone is still joining a Wi-Fi network, Android reports the text "<unknown ssid>" instead of a null name. The SSID lookup waits only on null, so it returns that text at once, as if it were a network name, even though the caller allowed retries.

The lookup should use its retries in this situation too, so callers get the real name once the join completes. When no join is in progress, it must not start waiting on that text. If the name never arrives, the result should stay what it is today.

The lookup reads the SSID once and then loops on wifiSSID == null && retry>0. That condition assumes a missing name always shows up as null. Android documents another form: when there is no connected network, or the app may not see its name, WifiInfo.getSSID() gives the literal text <unknown ssid>. That is a non-null string, so the loop is skipped and the retry count never comes into play. The quote handling that follows looks for a leading quote, finds '<', and leaves the text alone, so the placeholder goes out as the result.

The simplest fix would be to loop on the placeholder exactly as on null. I don't want that, because the placeholder covers two different situations. During a join it is temporary and waiting helps. With Wi-Fi idle, or with the name withheld from the app, it can stay forever and waiting only blocks the thread. One caller, in PanelsActivityDialogs, passes 100 retries of 100 ms, so a blanket rule could turn an immediate answer into a ten-second stall for a user who is simply on mobile data.

The same WifiInfo object that carries the SSID also carries the supplicant state, and that tells the two situations apart. I treat the placeholder as pending only in AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE. COMPLETED is left out deliberately: a finished connection whose name is still unknown most likely means the name is being withheld. SCANNING is left out as well, since a phone with no familiar network nearby can keep scanning indefinitely. For this to be sound, the name and the state must come from one reading, so the loop has to hold on to the WifiInfo and take the string from it only afterwards.

Take a call with one retry and a 100 ms delay, where the first reading is <unknown ssid> in ASSOCIATING and the next is "home", quotes included, in COMPLETED. Today the result is <unknown ssid>, with no wait. With the new condition the first reading is pending, the loop sleeps once, the second reading is not pending, and the result is home without quotes. If instead the first reading is <unknown ssid> in COMPLETED, both versions return <unknown ssid> immediately.

I considered turning a placeholder that outlasts the retries into null, which would be tidier. Callers get the text today, though, and some probably use the result without a null check, so that would swap a cosmetic problem for a possible crash. The last reported value therefore still comes back, and the method's comment will say so. Null itself keeps its present treatment: it is retried whatever the state. The placeholder comparison happens before quotes are stripped, so a real network that happens to be called <unknown ssid> arrives in quotes and is not mistaken for a missing name.

The cost is that a call made in the middle of a join can now block where it used to return straight away. The upper limit is the one already stated for null, retry times timeToReason, and the loop stops as soon as the state leaves the joining group, whether the join succeeds or fails. An interrupt still breaks out with the interrupt status set, and the latest reading is then used. Whether the caller with 100 retries runs on the main thread still has to be checked, because a slow join would be felt there.

Tests should use a mocked WifiManager that returns a sequence of WifiInfo readings. They should pin down that a placeholder in a joining state is retried and gives the later name, that a placeholder in COMPLETED, SCANNING or DISCONNECTED is read only once, that null is still retried in any state, and that a join outlasting the retries returns the placeholder unchanged. A zero retry count should read once and never sleep.

@@ -1,12 +1,28 @@
 package pl.fenvovex.fhome.radio.grid.utils;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import pl.com.fenvovex.fhome.db.dao.NetworkConnection;
 
 public class ConnectionUtils {
+
+    /** Text that Android reports in place of the SSID when the name is not available */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** States in which the device is joining a network, so its SSID may appear shortly */
+    private static final Set<SupplicantState> JOINING_STATES = EnumSet.of(
+            SupplicantState.AUTHENTICATING,
+            SupplicantState.ASSOCIATING,
+            SupplicantState.ASSOCIATED,
+            SupplicantState.FOUR_WAY_HANDSHAKE,
+            SupplicantState.GROUP_HANDSHAKE);
 
     /**
      * This method is used to check if application is in remote mode by checking for proxy password
@@ -28,17 +44,17 @@
      * @param retry number of retries
      * @param timeToReason delay between retries in milliseconds
      * @param WIFI_SERVICE name of the wifi system service
-     * @return wifi SSID without surrounding quotes
+     * @return wifi SSID without surrounding quotes, or the last value reported by the system
+     * (null or "&lt;unknown ssid&gt;") if the name did not become available
      */
     public static String getNetworkSSID(Context context, int retry, long timeToReason, String WIFI_SERVICE)
     {
-        String wifiSSID = null;
         WifiManager mWifiManager = (WifiManager) context.getSystemService(WIFI_SERVICE);
-        wifiSSID = mWifiManager.getConnectionInfo().getSSID();
-        // This retries only while the SSID is null, and blocks the calling thread for at most
-        // retry × timeToReason ms. An interrupt stops the retries and leaves the thread's
-        // interrupt status set.
-        while(wifiSSID == null && retry>0)
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        // This retries while the SSID is null, or unknown because a network is still being joined,
+        // and blocks the calling thread for at most retry × timeToReason ms. An interrupt stops
+        // the retries and leaves the thread's interrupt status set.
+        while(isSSIDPending(wifiInfo) && retry>0)
         {
             retry--;
             try {
@@ -48,9 +64,10 @@
                 Thread.currentThread().interrupt();
                 break;
             }
-            wifiSSID = mWifiManager.getConnectionInfo().getSSID();
+            wifiInfo = mWifiManager.getConnectionInfo();
         }
 
+        String wifiSSID = wifiInfo.getSSID();
         if (wifiSSID != null && wifiSSID.length() > 1) {
             // Runs only when the first character is a quote, and then drops the last character as
             // well. For example, "\"home\"" becomes "home".
@@ -59,4 +76,17 @@
         return wifiSSID;
     }
 
+    /**
+     * Checks if the SSID is missing from the given reading but may still appear in a later one
+     * @param wifiInfo reading of the current wifi connection
+     * @return true if it makes sense to read the connection again
+     */
+    private static boolean isSSIDPending(WifiInfo wifiInfo)
+    {
+        String ssid = wifiInfo.getSSID();
+        // Outside of joining the unknown text can stay forever, so it is not worth waiting for.
+        return ssid == null ||
+                (UNKNOWN_SSID.equals(ssid) && JOINING_STATES.contains(wifiInfo.getSupplicantState()));
+    }
+
 }
